When playback does not start, LazerPlayer gives no hint why. A refused bind, a connection with an unusable binder and a lost service all pass in silence. So do seek, pause, resume and test tone requests that arrive while no service is bound, and loads that are held back until one is. Please make these moments traceable in the system log, with enough queue and pending-load detail to follow a silent player from construction to its first track. Leave track details out, and keep playback behaviour and the existing methods exactly as they are.

The player depends entirely on its connection to AndroidPlaybackService, and each way that connection can go wrong is quiet today. bindPlaybackService calls context.bindService and ignores the Boolean it returns. onServiceConnected casts the binder and simply returns when the cast yields nothing. onServiceDisconnected sets service to null and says nothing. From the outside all three look the same: the app is up, a track is chosen, and no sound comes.

The requests made in the meantime are just as quiet. In load, an unbound player stores the play flag and the start position in pendingLoad and returns. seekTo, pause, resume and startPcmTestTone use a safe call on service, so with no service they do nothing at all. Keeping the one and dropping the others is deliberate, as the comments there say, but nobody reading a device log can tell which of the two happened.

One sequence shows why this matters. Suppose a load is requested with playWhenReady true at position 0 while service is null, and pause is called before the connection arrives. Today pendingLoad becomes the pair of true and 0, pause does nothing, and the pair is untouched, so the pending request still asks to play. With the new lines the behaviour is the same, but the log first holds a line about keeping playWhenReady=true from 0 ms, then "Dropped pause: no service bound" with the same pending load printed after it. That is enough to explain a track that starts although the user has paused it.

Whether that pause ought to change the pending request is a fair question, but a separate one. I only want to make the moment visible here, since the controller passes pause, resume and seek straight through to the player and a different result would reach it. I do correct the comment above seekTo, because it suggests there is nothing to pause, while a pending load can in fact be waiting and is left alone.

For the text I want one helper that describes the state, so that every line that uses it carries the same facts in the same order: queue size, current index and pending load. With three tracks at index 1 and nothing pending it gives "queue size 3, index 1, pending load none". When a second load comes in before binding, with the index now 2, the line is written before pendingLoad is overwritten, so it shows both the request being kept and the one it replaces. Writing it after the assignment would lose exactly that information. An empty queue needs no special case, because the helper prints the index as a number and never reads the list with it.

I leave the track itself out of the lines. An id would be handy, but tracks can come from local files, and what an id contains for those still has to be checked, so index and size are the safer choice. The test tone line does print its format, which is a playback setting and not something about the user's music.

For the dropped requests I prefer one small function that returns the service and logs when it is null, called with a short name of the request. The alternative is a null check in each of the four methods, which repeats the same warning and invites the wording to drift. The safe call stays at each call site, so a bound service still receives exactly the call it receives now. The cost is a short string built on every seek, which is negligible next to the seek itself.

Two more callbacks belong to ServiceConnection and matter for the same question. onNullBinding arrives when the service returns no binder from onBind, in which case onServiceConnected is never called, and onBindingDied arrives when the binding is dead for good. Both have empty default bodies in the platform, so overriding them only to log alters nothing. Older Android versions do not call them, which merely means those lines are absent there. Neither override tries to bind again, since that would be a new recovery policy.

The levels follow how serious each moment is. A refused bind, a null binding and a dead binding are errors, because no load can get through that binding. A wrong binder, a disconnect and a dropped request are warnings. The disconnect line also prints the published isPlaying, since losing the service in the middle of a track is a different matter from losing it while idle. Connecting and holding a load back are informational, and a normal load or an accepted bind is debug only.

A test should pin down that the results do not move: with a context whose bindService returns false, constructing the player still succeeds, pause and seekTo still return normally, and one error line appears along with one warning per dropped call. A second test can hand over a foreign binder and check that service stays null and a warning is logged. Local JVM tests that construct the player probably need the platform Log stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import dev.brivanix.lazer.gateway.AudioQuality
 import dev.brivanix.lazer.gateway.NeteaseMusicGateway
 import kotlin.random.Random
@@ -56,7 +57,13 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val bound = (binder as? AndroidPlaybackService.LocalBinder)?.service ?: return
+            val bound = (binder as? AndroidPlaybackService.LocalBinder)?.service
+            if (bound == null) {
+                // Loads stay pending without the service, so this must not pass unnoticed.
+                Log.w(TAG, "Connected with an unusable binder ${binder?.javaClass?.name}; ${describeState()}")
+                return
+            }
+            Log.i(TAG, "Service connected; ${describeState()}")
             bound.lazerPlayer = this@LazerPlayer
             // Settings reach the service before it is stored and before the pending load runs, so
             // the first track already plays with them.
@@ -74,7 +81,18 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The published play state tells a loss in the middle of a track from one while idle.
+            Log.w(TAG, "Service disconnected, isPlaying=${snapshot.value.isPlaying}; ${describeState()}")
             service = null
+        }
+
+        // The two below only report; older Android versions never call them.
+        override fun onBindingDied(name: ComponentName?) {
+            Log.e(TAG, "Binding died and will not reconnect; ${describeState()}")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            Log.e(TAG, "Service returned no binder; ${describeState()}")
         }
     }
 
@@ -203,17 +221,18 @@
         playMode = mode
     }
 
-    // Without a bound service nothing plays, so there is nothing to seek, pause or resume.
+    // Without a bound service nothing plays yet, so seek, pause and resume are dropped with a
+    // warning. A load still pending is left as it is.
     fun seekTo(positionMillis: Long) {
-        service?.seekTo(positionMillis)
+        serviceFor("seek to $positionMillis ms")?.seekTo(positionMillis)
     }
 
     fun pause() {
-        service?.pause()
+        serviceFor("pause")?.pause()
     }
 
     fun resume() {
-        service?.resume()
+        serviceFor("resume")?.resume()
     }
 
     /**
@@ -263,24 +282,49 @@
      * Plays a PCM test tone in [format] through the service, pausing the music until it ends.
      */
     fun startPcmTestTone(format: LazerPcmTestFormat) {
-        // Unlike load, the request is not kept when no service is bound; it is dropped.
-        service?.startPcmTestTone(format)
+        // Unlike load, the request is not kept when no service is bound; it is dropped and logged.
+        serviceFor("PCM test tone in $format")?.startPcmTestTone(format)
     }
 
     private fun load(playWhenReady: Boolean, startPositionMillis: Long) {
+        val request = "playWhenReady=$playWhenReady from $startPositionMillis ms"
         val bound = service
         if (bound == null) {
+            // Logged before pendingLoad changes, so the line also shows the request it replaces.
+            Log.i(TAG, "No service bound, keeping $request; ${describeState()}")
             // Only the latest request survives, and it names no track: the connection loads
             // whatever is current by then.
             pendingLoad = playWhenReady to startPositionMillis
             return
         }
+        Log.d(TAG, "Loading $request; ${describeState()}")
         bound.load(queue[currentIndex], playWhenReady, startPositionMillis)
+    }
+
+    // The bound service, or null after a warning that names the request lost for want of one.
+    private fun serviceFor(request: String): AndroidPlaybackService? {
+        if (service == null) Log.w(TAG, "Dropped $request: no service bound; ${describeState()}")
+        return service
+    }
+
+    // Names no track, so nothing about the user's music ends up in the log.
+    private fun describeState(): String {
+        val pending = pendingLoad?.let { (play, position) -> "playWhenReady=$play from $position ms" } ?: "none"
+        return "queue size ${queue.size}, index $currentIndex, pending load $pending"
     }
 
     // Binds to the service through context, which starts it; the connection hands it the kept
     // settings and runs a load asked for meanwhile.
     private fun bindPlaybackService() {
-        context.bindService(Intent(context, AndroidPlaybackService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val intent = Intent(context, AndroidPlaybackService::class.java)
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "Binding to the playback service")
+        } else {
+            Log.e(TAG, "Binding to the playback service was refused; loads will stay pending")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazerPlayer"
     }
 }
